Several groups of EJB actions in the contribution provider share one action class and differ only in an argument: the run, debug and profile server actions; the four interface editor actions, whose bare integer kinds are out of order relative to their ids; and nine creation actions that vary only in element type and label keys. Each member is spelled out as its own near-identical branch, so an id can easily drift from its mode, kind or keys. Describe each family member as one entry that pairs the id with its arguments. Every id must keep producing exactly the action it produces today.

The private method createEJBAction is one long if-else chain. Each branch compares contributionId against a literal with String.equals and returns a freshly built action, mostly given the page fetched at the top. Most branches are genuinely one-off: a distinct action class that, in all but two cases, takes just the page. But four groups are really tables written out as code. The three server ids all build ServerAction and differ only in the mode string "run", "debug" or "profile". The four interface editor ids all build OpenWithEJBInterfaceJavaEditorAction and differ only in an int.

The other two groups are the creation actions. Three ids build CreateElementAction with a design type, the id, and a localized text and tooltip. Six more build CreateViewInDiagramAndElementAction with a type, the id and a localized text only.

The comments already point at the weakness. The interface editor comment warns that the values are not in branch order: local home passes 3 and local passes 4. It tells the reader to keep each id paired with its own value when editing. That is exactly the kind of pairing a chain of branches makes fragile. The integer sits two lines away from the id, with nothing naming what 1 through 4 mean. The creation branches are similar: four or five lines per branch, with the id, the type and one or two resource keys spread over separate lines.

I want each family member to be one row that states the id and its arguments side by side. I introduce a small private static abstract class, ActionEntry. It holds an id and has one abstract create method taking the page and the contribution id. A static array, ACTION_ENTRIES, lists the rows. Server rows come from a helper, serverAction(id, mode), and interface editor rows from interfaceEditor(id, kind). The kinds are now named constants: HOME_INTERFACE 1, REMOTE_INTERFACE 2, LOCAL_HOME_INTERFACE 3 and LOCAL_INTERFACE 4. They carry the same values the branches pass today. The creation rows are anonymous subclasses whose create method calls the constructor directly.

I considered a fully generic table for the creation rows, holding the type constant and the two keys as data. That would need the static type of EJBDesignType.CMP_FIELD and EJBDeploymentType.SECURITY_ROLE, which I do not want to assume. I also do not know which common type the two constructors accept. An anonymous subclass per row sidesteps that: the constructor call stays exactly as written, and the compiler checks it. It still keeps the id, type and keys together in one place.

I also considered moving the whole chain, including the one-off page-only actions, into the table. That would turn eighteen single-line branches into five-line anonymous classes for no gain. Those branches carry no argument that could drift. So the chain stays for them, and the table covers only the families.

Ordering and first-match semantics need care. The chain runs first. If no branch matches, createEntryAction walks ACTION_ENTRIES in order and builds from the first row whose id matches. If no row matches, control reaches super.createAction exactly as before. All the ids moved into the table are distinct from every id left in the chain, so no lookup changes outcome because of the new order. The Javadoc on createEJBAction has to say this. A new one-off action still needs a branch. A new member of a family needs a row. Ids must not repeat across the two.

Null handling must not change. Today a null id throws NullPointerException at the very first test, contributionId.equals("addCMPFieldToKey"). That first branch is untouched, so a null id still throws there and never reaches the table. For consistency, ActionEntry.matches also puts the requested id on the receiver side, just as the branches do. Even if the table were reached with null, it would fail the same way rather than quietly falling through to the superclass. A null descriptor is also unchanged: getPartPage() is still called first.

Localized labels are looked up at creation time today. I keep that by doing the EJBResourceManager.getI18NString calls inside each row's create method, through a small static helper named localized. A static array built at class load therefore holds no resolved strings, only the keys. The resource keys stay spelled exactly as they are now, including "NewCMPField.Text" and "NewCMPField.Tooltip" for the CMP field. Each key keeps its NON-NLS marker.

I walk one example through both versions. With id "debugOnServer", the current code fails every test until the debugOnServer branch and returns ServerAction(page, "debug"). In the new version no branch matches. createEntryAction finds the second row, serverAction("debugOnServer", "debug"), and returns ServerAction(page, "debug"). Back in createAction, the instanceof PresentationAction check and init call apply to it the same way.

With "openWithEJBLocalInterfaceJavaEditor", both versions give OpenWithEJBInterfaceJavaEditorAction(page, 4). The new row says LOCAL_INTERFACE, whose value is 4. With an unknown id such as "foo", the chain falls through, no row matches, createEntryAction returns null, and super.createAction receives "foo" and the original descriptor as before.

Since create always returns the result of a constructor, a non-null return from createEntryAction means a row matched. The null check before the fallback is therefore an exact stand-in for the old "a branch returned" condition. The table and the helpers are static and hold no per-provider state. The class still builds a fresh action on every call, and the class comment should say so. The file header comment describing createAction as handing the id to an if-else chain also needs to mention the table.

No imports change. ServerAction, OpenWithEJBInterfaceJavaEditorAction, CreateElementAction, CreateViewInDiagramAndElementAction, EJBDesignType, EJBDeploymentType and EJBResourceManager are all still used, now inside the rows and helpers. The interface kind constants are declared above the array so the static initializer does not forward-reference them. The helper methods can sit after createEJBAction, because method references carry no declaration-order restriction.

A test should request every id moved into the table: the three server ids, the four interface editor ids and the nine creation ids. It should check the class of each action and the argument that distinguishes it: the mode, the interface kind, the element type and the localized text and tooltip. It should confirm that an unmatched id still reaches the superclass and that a null id still throws NullPointerException. It should also check that no id appears twice across the branches and the table.

@@ -1,7 +1,8 @@
 /*
  * Turns contribution ids into the EJB tooling's menu actions and submenu managers for a workbench
- * part. createAction hands the id to a private if-else chain that builds the matching action,
- * mostly bound to the part's page, and falls back to the inherited provider when no id matches.
+ * part. createAction hands the id to a private if-else chain for the one-off actions and to a
+ * static table for the families that share an action class, builds the matching action, mostly
+ * bound to the part's page, and falls back to the inherited provider when no id matches.
  * The result, from either source, is then initialized if it is a PresentationAction.
  * createMenuManager does the same for submenu ids, building managers that take no page or
  * descriptor and again deferring unknown ids to the superclass. Ids are compared with
@@ -52,10 +53,129 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Keeps no fields of its own; each call builds a fresh action or manager instance.
+ * Keeps no instance fields; each call builds a fresh action or manager instance. The static
+ * ACTION_ENTRIES table only pairs ids with the arguments their actions are built from.
  */
 public class EJBContributionItemProvider
 		extends AbstractContributionItemProvider {
+
+	/**
+	 * Interface kinds understood by OpenWithEJBInterfaceJavaEditorAction. The values are not in
+	 * the order the ids are listed, so each id is paired with its kind by name below.
+	 */
+	private static final int HOME_INTERFACE = 1;
+
+	private static final int REMOTE_INTERFACE = 2;
+
+	private static final int LOCAL_HOME_INTERFACE = 3;
+
+	private static final int LOCAL_INTERFACE = 4;
+
+	/**
+	 * A contribution id paired with the action it creates. Used for the families of actions that
+	 * share one class and differ only in the arguments passed to it, so that each id sits beside
+	 * its own arguments.
+	 */
+	private static abstract class ActionEntry {
+
+		private final String id;
+
+		ActionEntry(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Compares with the requested id as receiver, as the branches of createEJBAction do, so a
+		 * null id throws NullPointerException rather than falling through.
+		 */
+		boolean matches(String contributionId) {
+			return contributionId.equals(id);
+		}
+
+		/**
+		 * Builds a fresh action; localized labels are looked up here, at creation time.
+		 */
+		abstract IAction create(IWorkbenchPage page, String contributionId);
+	}
+
+	/**
+	 * Actions built from a row rather than from a branch of createEJBAction. Ids must not repeat
+	 * here or in the branches; the first matching row wins.
+	 */
+	private static final ActionEntry[] ACTION_ENTRIES = {
+		serverAction("runOnServer", "run"), //$NON-NLS-1$ //$NON-NLS-2$
+		serverAction("debugOnServer", "debug"), //$NON-NLS-1$ //$NON-NLS-2$
+		serverAction("profileOnServer", "profile"), //$NON-NLS-1$ //$NON-NLS-2$
+		interfaceEditor("openWithEJBHomeInterfaceJavaEditor", //$NON-NLS-1$
+			HOME_INTERFACE),
+		interfaceEditor("openWithEJBRemoteInterfaceJavaEditor", //$NON-NLS-1$
+			REMOTE_INTERFACE),
+		interfaceEditor("openWithEJBLocalInterfaceJavaEditor", //$NON-NLS-1$
+			LOCAL_INTERFACE),
+		interfaceEditor("openWithEJBLocalHomeInterfaceJavaEditor", //$NON-NLS-1$
+			LOCAL_HOME_INTERFACE),
+		new ActionEntry("createCMPField") { //$NON-NLS-1$
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new CreateElementAction(page, EJBDesignType.CMP_FIELD,
+					contributionId, localized("NewCMPField.Text"), //$NON-NLS-1$
+					localized("NewCMPField.Tooltip")); //$NON-NLS-1$
+			}
+		},
+		new ActionEntry("createQuery") { //$NON-NLS-1$
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new CreateElementAction(page, EJBDesignType.QUERY_METHOD,
+					contributionId, localized("CreateQuery.Text"), //$NON-NLS-1$
+					localized("CreateQuery.Tooltip")); //$NON-NLS-1$
+			}
+		},
+		new ActionEntry("createFinder") { //$NON-NLS-1$
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new CreateElementAction(page, EJBDesignType.FINDER_METHOD,
+					contributionId, localized("CreateFinder.Text"), //$NON-NLS-1$
+					localized("CreateFinder.Tooltip")); //$NON-NLS-1$
+			}
+		},
+		new ActionEntry("createEJB") { //$NON-NLS-1$
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new CreateViewInDiagramAndElementAction(page, EJBDesignType.EJB,
+					contributionId, localized("CreateEJB.Text")); //$NON-NLS-1$
+			}
+		},
+		new ActionEntry("createSecurityRoleReference") { //$NON-NLS-1$
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new CreateViewInDiagramAndElementAction(page,
+					EJBDesignType.SECURITY_ROLE_REFERENCE, contributionId,
+					localized("CreateSecurityRoleReference.Text")); //$NON-NLS-1$
+			}
+		},
+		new ActionEntry("createSecurityRole") { //$NON-NLS-1$
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new CreateViewInDiagramAndElementAction(page,
+					EJBDeploymentType.SECURITY_ROLE, contributionId,
+					localized("CreateSecurityRole.Text")); //$NON-NLS-1$
+			}
+		},
+		new ActionEntry("createMethodPermission") { //$NON-NLS-1$
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new CreateViewInDiagramAndElementAction(page,
+					EJBDeploymentType.EJB_METHOD_PERMISSION, contributionId,
+					localized("CreateMethodPermission.Text")); //$NON-NLS-1$
+			}
+		},
+		new ActionEntry("createExcludeList") { //$NON-NLS-1$
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new CreateViewInDiagramAndElementAction(page,
+					EJBDeploymentType.EJB_EXCLUDE_LIST, contributionId,
+					localized("CreateExcludeList.Text")); //$NON-NLS-1$
+			}
+		},
+		new ActionEntry("createRunAsIdentity") { //$NON-NLS-1$
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new CreateViewInDiagramAndElementAction(page,
+					EJBDeploymentType.EJB_RUN_AS_IDENTITY, contributionId,
+					localized("CreateRunAsIdentity.Text")); //$NON-NLS-1$
+			}
+		}};
 
 	/**
 	 * Use main ContributionItemProvider for creation and use if this one does
@@ -77,8 +197,10 @@
 	/**
 	 * Tests contributionId against each literal in turn with String.equals, and the first match
 	 * wins; a null id throws NullPointerException at the first test. The descriptor is read only
-	 * for its page, and for the active part in one branch. A new action needs a branch that
-	 * returns it before the final fallback; order matters only if two branches test the same id.
+	 * for its page, and for the active part in one branch. The branches are tested first, then
+	 * the rows of ACTION_ENTRIES. A new one-off action needs a branch that returns it before the
+	 * table lookup; a new member of a family that shares an action class needs a row instead.
+	 * Order matters only if an id is tested twice, which neither the branches nor the rows do.
 	 */
 	private IAction createEJBAction(String contributionId,
 			IWorkbenchPartDescriptor contextProviderDescriptor) {
@@ -122,14 +244,6 @@
 			return new AddClientViewAction(page);
 		} else if (contributionId.equals("removeClientView")) { //$NON-NLS-1$
 			return new RemoveClientViewAction(page);
-		} else if (contributionId.equals("runOnServer")) { //$NON-NLS-1$
-			// Run, debug and profile share one action class and differ only in the mode string
-			// passed in; for example, the id debugOnServer yields ServerAction(page, "debug").
-			return new ServerAction(page, "run"); //$NON-NLS-1$
-		} else if (contributionId.equals("debugOnServer")) { //$NON-NLS-1$
-			return new ServerAction(page, "debug"); //$NON-NLS-1$
-		} else if (contributionId.equals("profileOnServer")) { //$NON-NLS-1$
-			return new ServerAction(page, "profile"); //$NON-NLS-1$
 		} else if (contributionId
 				.equals("generateSessionFacade")) { //$NON-NLS-1$
 			return new GenerateSessionFacadeAction(page);
@@ -140,22 +254,6 @@
 			return new OpenWithEJBDeploymentDescriptorEditorAction(page);
 		} else if (contributionId.equals("openWithEJBBeanJavaEditor")) { //$NON-NLS-1$
 			return new OpenWithEJBBeanJavaEditorAction(page);
-		} else if (contributionId.equals("openWithEJBHomeInterfaceJavaEditor")) { //$NON-NLS-1$
-			// The four interface editor ids share one action class and differ only in the integer
-			// passed. The values are not in branch order (local home passes 3, local passes 4), so
-			// keep each id paired with its own value when editing.
-			return new OpenWithEJBInterfaceJavaEditorAction(page,
-				1);
-		} else if (contributionId.equals("openWithEJBRemoteInterfaceJavaEditor")) { //$NON-NLS-1$
-			return new OpenWithEJBInterfaceJavaEditorAction(page,
-				2);
-		} else if (contributionId.equals("openWithEJBLocalInterfaceJavaEditor")) { //$NON-NLS-1$
-			return new OpenWithEJBInterfaceJavaEditorAction(page,
-				4);
-		} else if (contributionId
-				.equals("openWithEJBLocalHomeInterfaceJavaEditor")) { //$NON-NLS-1$
-			return new OpenWithEJBInterfaceJavaEditorAction(page,
-				3);
 		} else if (contributionId
 				.equals("GenerateMap")) { //$NON-NLS-1$
 			// Built from the page's currently active part rather than the page, so the action is
@@ -164,55 +262,54 @@
 				.getPartPage().getActivePart());
 		} else if (contributionId.equals("openWithMapEditor")) { //$NON-NLS-1$
 			return new OpenWithMapEditorAction(page);
-		} else if (contributionId.equals("createCMPField")) { //$NON-NLS-1$
-			// CreateElementAction receives the element type, the id, and a localized label and
-			// tooltip; the query and finder branches below follow the same pattern with their own
-			// type and keys.
-			return new CreateElementAction(page, EJBDesignType.CMP_FIELD,
-				contributionId, EJBResourceManager.getI18NString(
-					"NewCMPField.Text"), EJBResourceManager //$NON-NLS-1$
-					.getI18NString("NewCMPField.Tooltip")); //$NON-NLS-1$
-		} else if (contributionId.equals("createQuery")) { //$NON-NLS-1$
-			return new CreateElementAction(page, EJBDesignType.QUERY_METHOD,
-				contributionId, EJBResourceManager.getI18NString(
-					"CreateQuery.Text"), EJBResourceManager //$NON-NLS-1$
-					.getI18NString("CreateQuery.Tooltip")); //$NON-NLS-1$
-		} else if (contributionId.equals("createFinder")) { //$NON-NLS-1$
-			return new CreateElementAction(page, EJBDesignType.FINDER_METHOD,
-				contributionId, EJBResourceManager.getI18NString(
-					"CreateFinder.Text"), EJBResourceManager //$NON-NLS-1$
-					.getI18NString("CreateFinder.Tooltip")); //$NON-NLS-1$
-		} else if (contributionId.equals("createEJB")) { //$NON-NLS-1$
-			// These creation actions get a type, the id and a label but no tooltip. The type comes
-			// from EJBDesignType for EJBs and role references, and from EJBDeploymentType for the
-			// deployment elements that follow.
-			return new CreateViewInDiagramAndElementAction(page,
-				EJBDesignType.EJB, contributionId, EJBResourceManager
-					.getI18NString("CreateEJB.Text")); //$NON-NLS-1$
-		} else if (contributionId
-				.equals("createSecurityRoleReference")) { //$NON-NLS-1$
-			return new CreateViewInDiagramAndElementAction(page,
-				EJBDesignType.SECURITY_ROLE_REFERENCE, contributionId,
-				EJBResourceManager.getI18NString("CreateSecurityRoleReference.Text")); //$NON-NLS-1$
-		} else if (contributionId.equals("createSecurityRole")) { //$NON-NLS-1$
-			return new CreateViewInDiagramAndElementAction(page,
-				EJBDeploymentType.SECURITY_ROLE, contributionId,
-				EJBResourceManager.getI18NString("CreateSecurityRole.Text")); //$NON-NLS-1$
-		} else if (contributionId.equals("createMethodPermission")) { //$NON-NLS-1$
-			return new CreateViewInDiagramAndElementAction(page,
-				EJBDeploymentType.EJB_METHOD_PERMISSION, contributionId,
-				EJBResourceManager.getI18NString("CreateMethodPermission.Text")); //$NON-NLS-1$
-		} else if (contributionId.equals("createExcludeList")) { //$NON-NLS-1$
-			return new CreateViewInDiagramAndElementAction(page,
-				EJBDeploymentType.EJB_EXCLUDE_LIST, contributionId,
-				EJBResourceManager.getI18NString("CreateExcludeList.Text")); //$NON-NLS-1$
-		} else if (contributionId.equals("createRunAsIdentity")) { //$NON-NLS-1$
-			return new CreateViewInDiagramAndElementAction(page,
-				EJBDeploymentType.EJB_RUN_AS_IDENTITY, contributionId,
-				EJBResourceManager.getI18NString("CreateRunAsIdentity.Text")); //$NON-NLS-1$
 		}
-		// Reached for any id no branch matched; the superclass decides what to return for it.
+		// The families of actions that share one class are built from their rows once no
+		// branch above matched.
+		IAction entryAction = createEntryAction(contributionId, page);
+		if (entryAction != null)
+			return entryAction;
+		// Reached for any id that neither a branch nor a row matched; the superclass decides
+		// what to return for it.
 		return super.createAction(contributionId, contextProviderDescriptor);
+	}
+
+	/**
+	 * Builds the action of the first row of ACTION_ENTRIES that matches the id, or answers null
+	 * when no row does.
+	 */
+	private static IAction createEntryAction(String contributionId,
+			IWorkbenchPage page) {
+		for (int i = 0; i < ACTION_ENTRIES.length; i++) {
+			if (ACTION_ENTRIES[i].matches(contributionId))
+				return ACTION_ENTRIES[i].create(page, contributionId);
+		}
+		return null;
+	}
+
+	/**
+	 * Run, debug and profile share ServerAction and differ only in the mode string passed in.
+	 */
+	private static ActionEntry serverAction(String id, final String mode) {
+		return new ActionEntry(id) {
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new ServerAction(page, mode);
+			}
+		};
+	}
+
+	/**
+	 * The interface editors share one action class and differ only in the interface kind.
+	 */
+	private static ActionEntry interfaceEditor(String id, final int kind) {
+		return new ActionEntry(id) {
+			IAction create(IWorkbenchPage page, String contributionId) {
+				return new OpenWithEJBInterfaceJavaEditorAction(page, kind);
+			}
+		};
+	}
+
+	private static String localized(String key) {
+		return EJBResourceManager.getI18NString(key);
 	}
 
 	/**
